The check image dialog always opens on the front of the check. A screen that is about the back, for instance one where the user checks the endorsement, has to rely on the user tapping the picture first, or pass the two images in swapped order, which makes the calling code misleading. Let the caller choose which side the dialog opens on. Tapping should keep flipping between the two sides, starting from whichever one is on display. Existing calls must keep compiling and still open on the front.

Today `showCheckImageDialog` takes a context, an activity class and the two encoded sides, and it puts `checkFrontBitmap` in the image view unconditionally. The click listener it attaches makes the same assumption separately: its constructor sets `isFrontSide` to true, and `onClick` picks the back bitmap while that flag holds. So the opening side is fixed in two places, and a caller has no say in either of them.

The only way to open on the back now is to pass the back string where the front is expected. That does put the right picture on screen, since nothing in these lines labels the sides, but every name then lies: `checkFrontBitmap` holds the back, and the next reader of the call takes it for a mistake and "corrects" it. An explicit choice is cheap and says what it means.

I want the choice to be a boolean on the method, `startOnFront`, because the listener already thinks in terms of a front-side flag and the value can go straight into it. An enum for the two sides would read slightly better at the call site, but it would be a new public type for a two-valued choice that the class already models as a boolean. The four-argument method stays and passes true, so present callers compile unchanged and get the front. The listener is public with a public one-argument constructor, so other code may probably build one too; I keep that constructor and let it delegate with true as well.

The main risk is getting the picture and the flag out of step. If I changed only the bitmap set at opening and left the listener starting at true, the dialog would open on the back and the first tap would set the back again, so the tap would look dead. Both therefore have to come from the same argument. To make that hard to break, I add one small private method, `getBitmapForSide`, which maps the flag to a static bitmap, and use it both when the dialog opens and on each tap.

With that in place, `onClick` reads more simply if it flips the flag first and then shows the side the flag names. Now it chooses the opposite bitmap while the flag still describes the old side, and flips afterwards. The sequence of pictures is the same, but in the new order `isFrontSide` means the side on display both at opening and after every tap, with no inverted conditional to work out. The comment there says the flag starts true and that the first tap shows the back, which stops being generally true, so it has to be rewritten.

Take a call with the four present arguments. Under the current lines the front is set, `isFrontSide` is true, the first tap sets the back and leaves the flag false, and the second tap returns to the front. Under the new lines `startOnFront` is true, `getBitmapForSide(true)` gives the front, the first tap turns the flag false and shows the back, and the second shows the front. The two runs match. Now take the same call with false as a fifth argument, which is not possible today: the dialog opens on the back, the first tap turns the flag true and shows the front, and the second goes back to the back.

Both sides are still decoded and rotated before anything is shown, whichever one comes first, because either can be needed after a single tap. The bitmaps also stay in the static fields, so the limitation described in the header remains: a later call replaces what an open dialog's listener displays. Giving each dialog its own pair would be a separate change of behaviour, and choosing the opening side does not depend on it. The header does say that the front is shown, so that sentence needs to mention the choice.

Since I am touching the opening lines anyway, I keep the image view in a local. The method looks it up three times at present, and each lookup is for the same id in the same dialog, so one variable serves the bitmap, the listener and its constructor argument, and keeps the line that carries the new flag short.

A test should pin down the opening picture together with the first two taps, for both values of the flag, since a check of the opening picture alone would miss the dead first tap. It should also cover the four-argument call and the one-argument listener constructor, to hold both to starting on the front. These need an Android environment for the views and bitmaps, so an instrumented test is probably the natural place for them.

@@ -1,8 +1,9 @@
 /*
  * Decodes two Base64 strings into check-side bitmaps, turns each by 90 degrees, and shows the
- * front in a custom dialog whose image view flips between front and back on each tap. The bitmaps
- * live in static fields set by showCheckImageDialog and read by CheckImageOnClickListener, so a
- * later call replaces what an already open dialog's listener displays.
+ * front in a custom dialog, or the back if the caller asks for it. The image view flips between
+ * the two sides on each tap. The bitmaps live in static fields set by showCheckImageDialog and
+ * read by CheckImageOnClickListener, so a later call replaces what an already open dialog's
+ * listener displays.
  */
 package com.tordaria.ingosdk.android.ui.dialog;
 
@@ -37,16 +38,31 @@
 		return rotatedImage;
 	}
 	
+    /**
+     * Shows the check image dialog, opened on the front of the check
+     */
     public static void showCheckImageDialog(Context context, Class<?> activityClass, String checkFrontString, String checkBackString)
+    {
+		ShowCheckImageDialog.showCheckImageDialog(context, activityClass, checkFrontString, checkBackString, true);
+    }
+
+    /**
+     * Shows the check image dialog, opened on the side the caller chooses
+     * 
+     * @param startOnFront
+     *   true to open on the front of the check, false to open on the back
+     */
+    public static void showCheckImageDialog(Context context, Class<?> activityClass, String checkFrontString, String checkBackString,
+    		boolean startOnFront)
     {
 		Dialog failDialog = ShowDialog.createCustomDialog(context, true, false, R.layout.dialog_view_front_check);
 
 		checkFrontBitmap = ShowCheckImageDialog.rotateBitmap(Base64Utils.stringToImage(checkFrontString));
 		checkBackBitmap = ShowCheckImageDialog.rotateBitmap(Base64Utils.stringToImage(checkBackString));
 
-		ShowCheckImageDialog.findCheckImageView(failDialog).setImageBitmap(checkFrontBitmap);
-		ShowCheckImageDialog.findCheckImageView(failDialog).setOnClickListener(
-					new CheckImageOnClickListener(ShowCheckImageDialog.findCheckImageView(failDialog)));
+		ImageView checkImageView = ShowCheckImageDialog.findCheckImageView(failDialog);
+		checkImageView.setImageBitmap(ShowCheckImageDialog.getBitmapForSide(startOnFront));
+		checkImageView.setOnClickListener(new CheckImageOnClickListener(checkImageView, startOnFront));
 
 		ShowDialog.showDialogIfRequiredActivityIsInForeground(failDialog, context, activityClass);
     }
@@ -64,6 +80,19 @@
 	{
 		return (ImageView) checkImageDialog.findViewById(R.id.check_imageview);
 	}
+
+	/**
+	 * Picks the bitmap for one side of the check
+	 * 
+	 * @param frontSide
+	 *   true for the front, false for the back
+	 * 
+	 * @return the rotated bitmap of that side
+	 */
+	private static Bitmap getBitmapForSide(boolean frontSide)
+	{
+		return frontSide ? checkFrontBitmap : checkBackBitmap;
+	}
 	
 
 	public static final class CheckImageOnClickListener implements View.OnClickListener
@@ -72,16 +101,24 @@
 		private boolean isFrontSide;
 
 		public CheckImageOnClickListener(ImageView checkImageView) {
+			this(checkImageView, true);
+		}
+
+		/**
+		 * @param startOnFront
+		 *   the side the image view already shows: true for the front, false for the back
+		 */
+		public CheckImageOnClickListener(ImageView checkImageView, boolean startOnFront) {
 			this.checkImageView = checkImageView;
-			isFrontSide = true;
+			isFrontSide = startOnFront;
 		}
 		@Override
 		public void onClick(View v)
 		{
-			// isFrontSide starts true, so the first tap shows the back and the second tap returns
-			// to the front.
-			checkImageView.setImageBitmap(isFrontSide ? checkBackBitmap : checkFrontBitmap);
+			// isFrontSide names the side on display, so the first tap shows the side the dialog
+			// did not open on and the second tap returns to the opening side.
 			isFrontSide = !isFrontSide;
+			checkImageView.setImageBitmap(ShowCheckImageDialog.getBitmapForSide(isFrontSide));
 		}
 	}
 }
